The probe tests only show that writing the same probe ID twice leaves one row. Nothing checks that probes with different IDs are kept side by side. Nothing checks that a lookup by one ID returns only that probe, with its own number and coefficient. Every probe is written with the same coefficient, so a mix-up between rows would go unnoticed. Please cover this case.

Today the probe half of this class has one case, probeAddedAgainOnItsKeyReplacesTheRow. It writes p1 twice through probeDaoHelper.addData and checks that getAllProbe returns a single row carrying the second number. That pins down the replace-on-key behaviour. It says nothing about the opposite. A second probe on a different key must add a row rather than overwrite one, and getProbeByProbeId must filter by the key it is given. The TestDataEntity side already has this kind of "another row must not come back" check, the d2 row in the first test. Probes have no such check.

There is a second gap. The addProbe helper hard-codes qc_coefficient to 1.5f for every probe, so two probes can only ever differ by number. If a query returned the wrong row's coefficient, or rows were merged, the stored values would look identical and no assertion could tell them apart. To check that each probe keeps its own coefficient, the helper needs a way to take one.

So I give addProbe a three-argument form that takes the coefficient. The existing two-argument form stays with its current signature and forwards 1.5f. The existing test still writes 1.5f, and its final assertion and its comment about "the coefficient as written" stay true. I prefer this to changing the existing call sites to pass 1.5f explicitly, which would touch a test that is already correct. I also prefer it to setting the field on a returned entity after the write, because the helper waits on the callback and the write has already happened by then.

The new case writes p1 with N1 and 1.5f, then p2 with N2 and 2.5f. Both values are exact in float, so the zero-delta comparisons the file already uses stay valid. Under the current code this case cannot be written, because both probes would get 1.5f. With the new lines, getAllProbe should give 2 rows. Then getProbeByProbeId("p2") should give exactly one row, with number N2 and coefficient 2.5f, and getProbeByProbeId("p1") exactly one row with N1 and 1.5f. Checking the size of each lookup, not just get(0), is what catches a lookup that ignores its argument. Such a lookup would return both rows for either ID. The order of getAllProbe is not relied on, since only its size is checked.

Nothing else has to change. The await wrapper already blocks until the helper's callback runs, so the second write is visible before the reads. The database is closed in tearDown and rebuilt in setUp, so p1 from the replacement test cannot leak into this one. The ProbeDaoHelper injection in setUp covers the new test as it does the old one.

@@ -120,6 +120,26 @@
         assertEquals(1.5f, probes.get(0).qc_coefficient, 0f);
     }
 
+    @Test
+    public void probesOnDifferentKeysAreKeptApart() {
+        addProbe("p1", "N1", 1.5f);
+        addProbe("p2", "N2", 2.5f);
+
+        // Two keys, two rows: the second write replaces nothing.
+        assertEquals(2, value(db.probeDao().getAllProbe()).size());
+
+        // Each lookup returns only its own probe, with its own number and coefficient.
+        List<ProbeEntity> p2 = value(db.probeDao().getProbeByProbeId("p2"));
+        assertEquals(1, p2.size());
+        assertEquals("N2", p2.get(0).number);
+        assertEquals(2.5f, p2.get(0).qc_coefficient, 0f);
+
+        List<ProbeEntity> p1 = value(db.probeDao().getProbeByProbeId("p1"));
+        assertEquals(1, p1.size());
+        assertEquals("N1", p1.get(0).number);
+        assertEquals(1.5f, p1.get(0).qc_coefficient, 0f);
+    }
+
     private void addTest(String testID, String testDataID, String project, String hole, String date) {
         TestEntity test = new TestEntity();
         test.testID = testID;
@@ -143,10 +163,14 @@
     }
 
     private void addProbe(String probeID, String number) {
+        addProbe(probeID, number, 1.5f);
+    }
+
+    private void addProbe(String probeID, String number, float qcCoefficient) {
         ProbeEntity probe = new ProbeEntity();
         probe.probeID = probeID;
         probe.number = number;
-        probe.qc_coefficient = 1.5f;
+        probe.qc_coefficient = qcCoefficient;
         await(done -> probeDaoHelper.addData(probe, done));
     }
 
